A team join request carries its status only as raw text, so any screen that wants to know whether the request still waits for a decision has to know and compare the exact wording itself. Let the record answer that question directly, with a missing or unfamiliar status not counting as waiting. The stored status text and the existing accessors must stay as they are.

The record holds its status as a plain String, and the only thing it offers for it is a getter and a setter that pass the text through. The opening comment says as much: nothing is computed, and the status is whatever text was stored. That is fine for showing the text, but the status also matters for behaviour. The list adapter calls memberCheck with the member entry id and either 1 or 2, which are probably the accept and refuse choices, and such choices only make sense while a request is open. Today a caller that wants to hide them on a settled request has to write the Chinese status literal into its own code.

I put the question on the record itself, as isPending(), with the waiting text 待审批 kept in one private constant. The text belongs beside the data it describes, and keeping it private means callers depend on the answer and not on the wording. I considered turning the status into an enum, but that would change the type of getOpinion_status and force me to guess every other value the server sends. I only have a wording for the waiting state, so that is the only state I name; I add no accepted or refused counterpart on invented strings.

The comparison is exact and starts from the constant, so an unset status gives false and does not throw. With 待审批 stored, getOpinion_status returns that text now and the caller must interpret it; afterwards it returns the same text and isPending() returns true. With 已同意 stored, the getter again returns the text and isPending() returns false. With null, the getter still returns null and isPending() returns false. I do not trim: a status with a trailing space is a different string and reads as not pending. False therefore means only "not known to be waiting", and the method comment says so, because a caller must not take it as proof that someone accepted or refused.

The opening comment has to change too, since its claim that nothing is computed would no longer hold. The fetch code builds these records through a TypeToken, so the parsing is probably Gson, which works from fields and skips static ones by default; neither the constant nor the method should then touch the JSON. The class is Serializable, and a new public method shifts the default serial version if none is declared, so it still has to be checked that no serialized copy is kept across app versions. I expect these objects to live only in memory.

A test should pin down four cases: the waiting text gives true, while null, an empty string and any other text give false. It should also confirm that the getter returns exactly what the setter received after isPending() has been called. The remaining thing to confirm is that a real server response uses 待审批 character for character, because the answer rests wholly on that wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one team join request record: team and member entry ids, doctor, hospital, request date
- * and memo, team name and current status, all Strings with plain getters and setters. Nothing is
- * computed or checked, so the status and date are whatever text was stored, and unset fields read
+ * and memo, team name and current status, all Strings with plain getters and setters. The one thing
+ * worked out here is whether the request still waits for a decision, read from the status text.
+ * Nothing is checked, so the status and date are whatever text was stored, and unset fields read
  * as null.
  */
 package com.lorvito.doctor.bean;
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class TeamMemberCheck implements Serializable {
+
+    /**
+     * Status text of a request that nobody has decided on yet. It has to match the stored
+     * opinion_status character for character.
+     */
+    private static final String OPINION_STATUS_PENDING = "待审批";
 
     /**
      * hosp_name : 医院名称
@@ -103,4 +110,17 @@
     public void setOpinion_status(String opinion_status) {
         this.opinion_status = opinion_status;
     }
+
+    /**
+     * Tells whether this join request still waits for a decision.
+     *
+     * An unset or unfamiliar status gives false, so false means only that the request is not
+     * known to be waiting, not that it was accepted or refused. Use getOpinion_status() for
+     * the text itself.
+     *
+     * @return true only if the stored status is exactly the pending text
+     */
+    public boolean isPending() {
+        return OPINION_STATUS_PENDING.equals(opinion_status);
+    }
 }
